The button readability check only copes with a fill that is fully clear. It measures against the card in that case and otherwise takes the fill and the ink at face value. A half-transparent fill or a translucent text colour is therefore scored as if it were solid. The contrast formula drops alpha without a word, so such a theme can pass while the text on screen is faint. The check should judge the colour the eye actually sees. It should also refuse to score a colour whose alpha it cannot account for, rather than giving a flattering number.

The button test reads the fill of each kind's background and then decides what lies under the text. If the fill's alpha is exactly 0, it substitutes the card colour. Otherwise it uses the fill as it stands. It then passes the raw ink from getCurrentTextColor and that backdrop to contrast and requires at least 4.5. The helper luminance says in its own comment that alpha is ignored and that both colours have to be opaque. Nothing enforces that, and the test never checks that what it passes in is opaque.

That leaves a gap for every alpha between 1 and 254. A ripple-style fill at some partial alpha, or text ink set to a translucent "secondary text" colour, is common enough in Android themes. Either one would be measured as if it were fully opaque. Take ink of argb(128, 0, 0, 0) on a white fill. luminance reads red, green and blue as 0, so contrast returns 21 and the test passes easily. On screen, that ink over white blends to about rgb(127, 127, 127). Its relative luminance is roughly 0.21, which gives a contrast near 4.0 against white and fails AA. The same applies to the fill: a translucent fill shows the card through it, but the test scores the fill's own RGB as if the card were not there.

What I want is for the check to measure the colour that actually reaches the eye. Standard source-over compositing does that. Each channel of the result is the foreground channel times its alpha fraction, plus the backdrop channel times one minus that fraction. The result is opaque as long as the backdrop is opaque. I will add a small private helper, over, that paints a colour onto an opaque backdrop this way and returns Color.rgb of the rounded channels. The backdrop for the fill is the card. The backdrop for the ink is whatever the fill became after being painted onto the card. So the test compares over(ink, under) against under, where under is over(fill, card).

This also covers the case the code already handles. For a fill of alpha 0, the fraction is 0 and over returns the card exactly. The old "alpha is 0, so take the card" branch therefore falls out of the general rule, and the ternary can go. A fully opaque fill has fraction 1 and comes back unchanged, so opaque kinds score exactly as they do today.

I considered two other approaches. One is to keep the ternary and add an assertion that fill and ink are either fully clear or fully opaque. That would reject legitimate translucent designs instead of judging them. The other is to fold alpha into luminance itself, but luminance has no backdrop, and contrast has no way to know which of its two colours sits on top. Compositing belongs with the caller, which knows the layering. Contrast should then only ever see finished, opaque colours.

The second half of the job is the invalid-input side. contrast and luminance silently give a wrong answer for translucent input, and that silence is how the gap stayed hidden. I will make contrast refuse any colour whose alpha is not 255 by throwing IllegalArgumentException with both colours in hex. A future caller that forgets to composite then fails loudly instead of passing. over refuses a translucent backdrop for the same reason, since compositing onto something see-through is not a single colour either. The luminance comment gets reworded: alpha is still ignored there, but the guarantee now comes from contrast rather than from a hope.

The card is the bottom of the stack, and nothing is composited under it. The button test should state that: I will assert that Color.alpha(card) is 255 right after reading it. Today a translucent card would be scored as solid. After the change, over would throw when given it as a backdrop. An explicit assertion with the message "card alpha" makes the cause obvious rather than surfacing as an exception from inside the loop.

The rest of the button test stays as it is. The looks key still uses the raw fill and raw ink. Two kinds that differ only in alpha really do look different, and the key is about distinctness, not readability. The disabled check also still compares the raw ink before and after setEnabled(false), because a change in alpha alone is a real visual change. I keep the variable ink holding the raw colour so both of those stay exactly as they were. Only the contrast call takes the composited value.

Because the test helpers now carry real logic, they deserve their own test. I will pin the ends of the WCAG scale. contrast of black and white is 21 in either order, which also checks that the lighter colour goes on top. contrast of Color.GRAY with itself is 1. I use a tolerance of 1e-9, since the three weights may not sum to exactly 1.0 in floating point. For over, a clear colour over white gives white, and opaque black over white gives black.

The midpoint case is the one that matters most. argb(128, 0, 0, 0) over white gives a fraction of 128/255, so each channel is 255 times 127/255, which is 127. The expected result is Color.rgb(127, 127, 127), and its contrast against white falls below 4.5. Under the old measuring, that same ink scored 21. The test shows both the corrected number and why the raw number was misleading. Finally, I check the refusals. contrast with that translucent black must throw IllegalArgumentException, and so must over with a translucent backdrop. I write these as try with fail and an empty catch, using only what the static Assert import already brings in, rather than depending on a newer assertion helper.

A few edge points need care. Rounding in over uses Math.round on doubles and casts to int. Channel values stay within 0..255 because each is a convex blend of two values in that range. Color.rgb sets alpha to 255, so every result of over is acceptable to contrast. When both fill and ink are opaque, over(ink, under) returns ink unchanged, so the 4.5 threshold for every existing opaque kind is checked against the same numbers as before. Nothing that passes today for honest reasons starts failing. Only partially transparent colours, which were never measured correctly, are affected.

To sum up the changes: the button test asserts the card is opaque and composites fill and ink before measuring. contrast documents and enforces opaque input. The luminance comment no longer claims a rule nobody checks. The new over helper sits beside luminance. A new test pins the WCAG endpoints, the compositing midpoint and the refusal of translucent input. All of it serves the one purpose of making the readability check honest about alpha.

@@ -153,6 +153,8 @@
     @Test
     public void everyButtonKindReadsOnItsFillAndTheKindsDiffer() {
         int card = Ui.col(a, R.color.bn_card);
+        // The card is the backdrop everything else is painted on, so it has to be opaque itself.
+        assertEquals("card alpha", 255, Color.alpha(card));
         List<String> looks = new ArrayList<>();
         for (Ui.Kind kind : Ui.Kind.values()) {
             Button b = Ui.button(a, "Go", kind, v -> {});
@@ -161,12 +163,13 @@
             StateListDrawable states = (StateListDrawable) ((RippleDrawable) b.getBackground()).getDrawable(0);
             GradientDrawable shape = (GradientDrawable) states.getCurrent();
             int fill = shape.getColor().getDefaultColor();
-            // A transparent fill shows the card behind it, so the ink is measured against the card
-            // colour instead.
-            int under = Color.alpha(fill) == 0 ? card : fill;
+            // A fill with any transparency shows the card through it, so it is painted over the
+            // card first; a clear fill leaves the card itself, an opaque one covers it.
+            int under = over(fill, card);
             int ink = b.getCurrentTextColor();
-            // 4.5 is the WCAG AA ratio for normal text.
-            assertTrue(kind + " contrast", contrast(ink, under) >= 4.5);
+            // The ink may be translucent too, so it is measured as painted over what lies beneath
+            // it. 4.5 is the WCAG AA ratio for normal text.
+            assertTrue(kind + " contrast", contrast(over(ink, under), under) >= 4.5);
             // The key adds whether the kind is SOFT, so SOFT may share colours with another kind
             // and still count as distinct.
             looks.add(fill + "/" + ink + "/" + (kind == Ui.Kind.SOFT));
@@ -176,6 +179,34 @@
         }
         // Any two kinds with the same key would lower the count below the number of kinds.
         assertEquals(Ui.Kind.values().length, looks.stream().distinct().count());
+    }
+
+    @Test
+    public void contrastMeasuresWhatTheEyeSeesAndRefusesTranslucentColours() {
+        // The two ends of the WCAG scale: black on white is 21 either way round, a colour on
+        // itself is 1.
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(1.0, contrast(Color.GRAY, Color.GRAY), 1e-9);
+        // A clear colour leaves the backdrop as it is and an opaque one covers it.
+        assertEquals(Color.WHITE, over(Color.TRANSPARENT, Color.WHITE));
+        assertEquals(Color.BLACK, over(Color.BLACK, Color.WHITE));
+        // Half-alpha black over white lands midway, and reads far weaker than solid black.
+        int half = over(Color.argb(128, 0, 0, 0), Color.WHITE);
+        assertEquals(Color.rgb(127, 127, 127), half);
+        assertTrue(contrast(half, Color.WHITE) < 4.5);
+        // Measured raw, that ink would pass as solid black, so contrast refuses it.
+        try {
+            contrast(Color.argb(128, 0, 0, 0), Color.WHITE);
+            fail("translucent colour measured");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Painting onto a see-through backdrop gives no single colour either.
+        try {
+            over(Color.BLACK, Color.argb(128, 255, 255, 255));
+            fail("translucent backdrop used");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -213,8 +244,11 @@
         assertTrue(ShadowDialog.getLatestDialog().getCurrentFocus() instanceof SeekBar);
     }
 
-    /** WCAG contrast of two opaque colours. */
+    /** WCAG contrast of two opaque colours; a translucent one is refused, as its alpha would be lost. */
     private static double contrast(int x, int y) {
+        if (Color.alpha(x) != 255 || Color.alpha(y) != 255)
+            throw new IllegalArgumentException("contrast needs opaque colours: "
+                    + Integer.toHexString(x) + " on " + Integer.toHexString(y));
         // The lighter colour goes on top, so the ratio is at least 1; black against white gives (1
         // + 0.05) / (0 + 0.05) = 21.
         double lx = luminance(x), ly = luminance(y);
@@ -222,8 +256,8 @@
     }
 
     private static double luminance(int c) {
-        // Each sRGB channel is scaled to 0..1 and linearised below; alpha is ignored, so both
-        // colours have to be opaque.
+        // Each sRGB channel is scaled to 0..1 and linearised below; alpha is ignored here, which
+        // is safe because contrast only lets opaque colours through.
         double[] v = {Color.red(c) / 255.0, Color.green(c) / 255.0, Color.blue(c) / 255.0};
         for (int i = 0; i < 3; i++)
             v[i] = v[i] <= 0.03928 ? v[i] / 12.92 : Math.pow((v[i] + 0.055) / 1.055, 2.4);
@@ -231,4 +265,16 @@
         // sum to 1, so white is 1 and black is 0.
         return 0.2126 * v[0] + 0.7152 * v[1] + 0.0722 * v[2];
     }
+
+    /** Paints c over the opaque colour bg, giving the opaque colour the eye sees. */
+    private static int over(int c, int bg) {
+        if (Color.alpha(bg) != 255)
+            throw new IllegalArgumentException("backdrop must be opaque: " + Integer.toHexString(bg));
+        // Source-over: each channel is c's share by its alpha plus the backdrop's share by the rest.
+        double f = Color.alpha(c) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(c) * f + Color.red(bg) * (1 - f)),
+                (int) Math.round(Color.green(c) * f + Color.green(bg) * (1 - f)),
+                (int) Math.round(Color.blue(c) * f + Color.blue(bg) * (1 - f)));
+    }
 }
